The image helpers can show pictures from storage and files of the device, but they have no notion of a video. A screen that wants a still from a video has to write the storage service's frame parameter itself and work out how it joins the address and the size parameter, and for a local video file it cannot say which moment to show. Please let callers get the address of a still at a chosen second, at a chosen size, and show it plainly or with rounded corners, and likewise show one from a local video file. Existing calls must behave as before.

The helpers here turn a storage key into an address, append a processing parameter and hand the result to Glide. Every parameter described in the class comment is about the size of an image. For a key that belongs to a video, the size parameter alone is of no use: the storage service first has to cut a frame out of the video, and only the resulting picture can be scaled and cropped.

The need is real in the program. PhotoAdapter takes the result of the one-argument getImageUrl and glues "?vframe/jpg/offset/0" on the end by hand. That has two drawbacks. It always writes a question mark, although the joining line here switches to "|" when the address already has a query, and it leaves the full-size frame with no size parameter, so a small cell probably downloads far more than it shows.

The joining rule I need already exists in getImageUrl: it appends a parameter after "?" for a plain address and after "|" for one that already has a query. A still at a given size is therefore two applications of that rule, first the frame parameter and then the size parameter. I write getVideoCoverUrl as one getImageUrl call nested in another, and the order of the nesting is the order in which the service must process them.

Nesting is only safe if the outer call leaves the host alone. The class comment says that full http(s) addresses are kept as they are, so once the inner call has produced a full address the outer one only appends. Without a configured host I expect the bare key to pass through both times, which is worth a check. An empty size parameter falls into the early return, so a caller who passes "" gets just the frame address.

Take a video whose address is "a.mp4", wanted at 340 by 190. Today getImageUrl with the clip parameter gives "a.mp4?imageView2/1/w/340/h/190", which asks for a resize of a video file and yields no usable picture. With getVideoCoverUrl and second 3 the inner call gives "a.mp4?vframe/jpg/offset/3" and the outer one gives "a.mp4?vframe/jpg/offset/3|imageView2/1/w/340/h/190". If the address already carries a query, the frame parameter itself follows a "|", which the hand-written version in the adapter gets wrong.

I considered putting width and height into the frame parameter itself instead of chaining. That would mean a second way to express sizes beside the clip parameters that callers already pass around, and callers would have to know which kind a given helper expects. Chaining lets every existing size parameter work for videos unchanged. I also considered guessing from the file extension inside showImage whether a key is a video, but that would change what current callers get and would fail for keys without an extension, so the caller states it by choosing the video method.

The frame parameter is built by a small private method next to the clip parameter. It stays private because the address method covers what a caller needs, and exposing the raw string would invite the same hand joining again. It clamps a negative second to 0, since an offset before the start means nothing. A second past the end of the video cannot be known here; the service will most likely answer with an error, and Glide then falls back to the error image where a placeholder is set.

For display, showVideoCover and showRoundVideoCover build the address and pass it to showImage and showRoundImage with an empty size parameter, because the size is already part of the address. That way the checks on the view, the placeholder and the corner handling remain in one place. Each comes in a form with the default placeholder and one with a chosen placeholder, as the neighbouring methods do. The second goes last, after the radius in the rounded form, so the arguments before it read as they do in the image methods.

Local files need a different route, because no service cuts the frame there. loadLocalImage hands Glide a File with only the placeholder options, so if the file is a video Glide picks the frame itself. RequestOptions has a frame option in microseconds, so loadLocalVideoCover multiplies the second by 1000000L; second 3 becomes 3000000. The long literal matters, since an int product would overflow from second 2148 on. The clamp is needed here as well, because Glide rejects a negative frame time other than its own default marker.

The local image and the local video cover differ only in their options. I move the view check, the empty path handling and the load into a private loadLocal that takes RequestOptions, and both public methods call it. loadLocalImage passes holder(getPlaceholder()) exactly as it applies it now, so a chat thumbnail loads with the same file and the same options. The one shift is that the options are built before the view is checked, which has no effect on a view that is null or whose activity is gone.

One limit deserves a word in the comment of the local method: by default Glide takes the key frame closest to the requested time, so the picture can lie somewhat before or after the given second. For a cover that is acceptable, and forcing an exact frame would make decoding slower. Callers of the remote methods must pass the key of the video itself; an address that already ends in a frame parameter would get a second one.

Tests should pin the address strings: a plain address with second 3 and a size, the same with an empty size, one that already has a query, an empty key giving an empty string, and second -2 giving offset 0. The existing getImageUrl results should be asserted alongside, so the two stay consistent. The local path is best checked on a device with a short video whose first and later frames differ clearly, and the chained frame and size parameters should be tried once against a stored video.

@@ -21,6 +21,8 @@
  * which are joined to the Qiniu host (from the config), and a Qiniu processing parameter such as
  * "imageView2/1/w/690/h/388" is appended after "?" (after "|" when the address already has a
  * query) to get a copy of the size that is shown. Full http(s) addresses are kept as they are.
+ * For a video, a frame parameter such as "vframe/jpg/offset/3" comes before the size parameter
+ * and gives a still image of that second.
  */
 public class ImageUtils {
     private static String qNiuHost = "";
@@ -69,10 +71,25 @@
     }
 
     /**
+     * The address of a still image of a stored video, taken at the given second. The size
+     * parameter is applied to the still; an empty one keeps the size of the video.
+     */
+    public static String getVideoCoverUrl(String key, String param, int second) {
+        return getImageUrl(getImageUrl(key, generateFrameParam(second)), param);
+    }
+
+    /**
      * Scales and crops to exactly width x height pixels.
      */
     public static String generateClipParam(int width, int height) {
         return "imageView2/1/w/" + width + "/h/" + height;
+    }
+
+    /**
+     * Takes the frame at the given second of a video as a jpg (a negative second: the start).
+     */
+    private static String generateFrameParam(int second) {
+        return "vframe/jpg/offset/" + Math.max(second, 0);
     }
 
     public static String getBannerImage() {
@@ -181,6 +198,18 @@
         }
     }
 
+    public static void showVideoCover(String key, String param, ImageView imageView, int second) {
+        showVideoCover(key, param, imageView, getPlaceholder(), second);
+    }
+
+    /**
+     * Shows a still image of a stored video, taken at the given second.
+     */
+    public static void showVideoCover(String key, String param, ImageView imageView, int placeholder, int second) {
+        // the size parameter is already part of the address
+        showImage(getVideoCoverUrl(key, param, second), "", imageView, placeholder);
+    }
+
     public static void showCircleImage(String key, String param, ImageView imageView) {
         showCircleImage(key, param, imageView, getPlaceholder());
     }
@@ -206,6 +235,20 @@
         }
     }
 
+    public static void showRoundVideoCover(String key, String param, ImageView imageView, int radius, int second) {
+        showRoundVideoCover(key, param, imageView, getPlaceholder(), radius, second);
+    }
+
+    /**
+     * Shows a still image of a stored video, taken at the given second, cropped to the view and
+     * with the corners rounded by radius dp (0: square corners).
+     */
+    public static void showRoundVideoCover(String key, String param, ImageView imageView, int placeholder,
+                                           int radius, int second) {
+        // the size parameter is already part of the address
+        showRoundImage(getVideoCoverUrl(key, param, second), "", imageView, placeholder, radius);
+    }
+
     /**
      * Shows an address as given (a storage key still gets the host), with no size parameter.
      */
@@ -224,11 +267,24 @@
      * Shows a file of this device.
      */
     public static void loadLocalImage(String path, ImageView imageView) {
+        loadLocal(path, imageView, holder(getPlaceholder()));
+    }
+
+    /**
+     * Shows a still image of a video file of this device: the key frame closest to the given
+     * second (a negative second: the start).
+     */
+    public static void loadLocalVideoCover(String path, ImageView imageView, int second) {
+        // Glide counts the frame time in microseconds
+        loadLocal(path, imageView, holder(getPlaceholder()).frame(Math.max(second, 0) * 1000000L));
+    }
+
+    private static void loadLocal(String path, ImageView imageView, RequestOptions options) {
         if (imageView == null || !canLoad(imageView.getContext())) {
             return;
         }
         Glide.with(imageView.getContext()).load(TextUtils.isEmpty(path) ? null : new File(path))
-                .apply(holder(getPlaceholder())).into(imageView);
+                .apply(options).into(imageView);
     }
 
     private static RequestBuilder<Drawable> request(ImageView imageView, String url) {
